When the database file's schema does not match what the app expects, the validation error names only the first table that differs. The five tables are checked in a fixed order and checking stops at the first mismatch. A file with several damaged tables therefore needs one fix-and-retry cycle per table before the whole problem is known.

Validation should compare all five tables every time and report every table that differs in a single failure message, with a count at the top when there are several. When exactly one table differs, the message should stay as it is today.

Today onValidateSchema builds the expected TableInfo for each of the five tables in a fixed order: cached_camping_sites, parking_spots, cached_poi_sites, saved_trips and trip_stops. It hands each one to __validate, which reads the live table with TableInfo.read and compares the two with equals. On a mismatch, __validate returns a failed ValidationResult whose message names the table and entity and prints the Expected and Found descriptions. On a match it returns null. After each call the delegate has a line of the form `if (_resultX != null) return _resultX;`. The first difference therefore ends the method. The comment above onValidateSchema already admits the consequence: a file with two broken tables reports only the earlier one.

That is a real diagnostic gap. A schema mismatch usually comes from a migration that missed something, and migrations often touch several tables at once. Consider a file where parking_spots lost a column and trip_stops lacks index_trip_stops_campingSiteId. Today the failure describes parking_spots only. After that is fixed, the next open fails again, this time on trip_stops. Each round means a rebuild and a reinstall, although the information for both tables was cheap to gather on the first pass.

I want onValidateSchema to compare every table and only then decide. The result Room expects is still a single ValidationResult with one boolean and one message, so the change has to fold several reports into one string rather than return a list. I keep that folding inside the delegate and its private helper, so nothing outside the class changes shape.

I turn __validate from a function that returns a result or null into one that reports. It takes a StringBuilder owned by onValidateSchema and appends the same text it builds today: the table name, the entity in parentheses, then Expected and Found. It returns true when the table differs, so the caller can keep a count. When the builder already holds a report, __validate first appends a newline, so reports sit one after another in table order. Because __validate is private and static, changing its signature affects nobody else.

In onValidateSchema I add the builder and an int counter at the top. Each of the five call sites becomes `if (__validate(...)) { _mismatchCount++; }` with the builder as the last argument. The early returns disappear. At the end there are three outcomes. A count of zero gives `new RoomOpenDelegate.ValidationResult(true, null)`, exactly as today. A count of one gives a failed result whose message is the builder's content. Since nothing was appended before that single report, this is character for character the message __validate produces today. Several mismatches give a failed result whose message starts with the count, for example "2 tables do not match the expected schema." on its own line, followed by the joined reports.

Keeping the single-mismatch text identical matters. It is by far the most common case, and anyone who has learned to read the current message, or any test that matches on it, should see no difference. The count prefix only appears in the new situation of several failures. Even then each individual report still begins with the same table-and-entity line as before, so searching for "trip_stops(is.quamerio.common.db.TripStopEntity)" still finds it.

The code suggests an obvious alternative: keep the early returns and just improve the comment. That leaves the problem in place. Another option is to keep __validate returning ValidationResult and read the message back out of each failed result to concatenate them. That would depend on field access on Room's result class that this file does not use anywhere, whereas a StringBuilder is plain Java and needs no import. I also considered collecting the messages in a List and joining at the end. That would need new imports and gives nothing a single builder plus a counter does not already give.

The order of checks stays the same, so the reports come out in the same table order the method already uses. TableInfo.read is still called once per table. The only extra work is that a broken file now has all five tables read instead of stopping early. That happens once per open and only matters on the failure path, where the extra detail is the whole point. If TableInfo.read throws for some table, the exception still escapes onValidateSchema just as it does now, because I add no catching.

Two examples. First, a file where only trip_stops is missing index_trip_stops_campingSiteId. Today the first four checks return null and the trip_stops check returns a failed result beginning "trip_stops(is.quamerio.common.db.TripStopEntity).\n Expected:\n". In the new version the first four calls return false. The fifth appends that same text to an empty builder and returns true, so the count is one, and the method returns a failed result with exactly that message. Second, a file where parking_spots has an extra column and trip_stops lacks the index. Today the message names parking_spots and nothing else. In the new version both reports land in the builder, separated by a newline, the count is two, and the message is "2 tables do not match the expected schema." on its own line, followed by the parking_spots report and then the trip_stops report.

Several comments become false and need mending. The header comment says validation stops at the first mismatch. The comment above onValidateSchema describes the earlier-one-only behaviour. The comment after the camping check says a non-null result ends validation at once. The comment before the final return says it is reached only when all five tables match. The block comment on __validate talks about returning null, and its last line says null tells the caller to check the next table. I rewrite each of these to describe appending, counting and the final decision.

Nothing outside this class needs to change. Room still receives one ValidationResult from onValidateSchema, and it still receives true with a null message when the schema is fine. createAllTables, the identity hashes, the version number, the invalidation tracker, clearAllTables and the DAO getters are untouched. No stored format or schema moves, so existing files open as before.

A test should pin down three things. A freshly created file validates as true with no message. A file with exactly one broken table produces a message equal to the current single-table text, with no count prefix. A file with two broken tables, such as parking_spots with an extra column and trip_stops missing an index, produces a message that starts with "2 tables do not match the expected schema." and contains both table-and-entity lines in check order. A fourth case could break all five tables and assert the count reads 5, which guards against a call site that forgets to increment.

One subtle point is the separator. I append the newline before a report only when the builder is non-empty. The single-mismatch message therefore never gains a leading or trailing newline, and the multi-mismatch message never starts with a blank line after the count line. The count line is added at the end, outside the builder, so the builder's content is the same in both cases and only the wrapper differs.

@@ -3,7 +3,8 @@
  * five DAOs. When Room opens the file, it uses the delegate from createOpenDelegate:
  * createAllTables builds five tables and two indexes on a new file, onOpen enables foreign keys
  * and starts invalidation tracking, and onValidateSchema compares each live table with the
- * expected columns, foreign keys and indexes through __validate, stopping at the first mismatch.
+ * expected columns, foreign keys and indexes through __validate. It checks all five tables even
+ * after a mismatch and reports every table that differs in one failure message.
  * The same five table names recur in the CREATE, DROP and validation steps, in
  * createInvalidationTracker and in clearAllTables, so any table change must touch all of them
  * together. Each DAO getter creates its DAO lazily, once per database instance.
@@ -106,12 +107,17 @@
       public void onPostMigrate(@NonNull final SQLiteConnection connection) {
       }
 
-      // Checks the five tables in a fixed order and returns the first failure, so a file with two
-      // broken tables reports only the earlier one.
+      // Checks all five tables in a fixed order. A mismatch does not end the check: every table is
+      // compared, and each one that differs adds its own Expected and Found report, so a file with
+      // two broken tables names both of them.
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
+        // Collects the report of every mismatched table, in the order the tables are checked, and
+        // counts them. Both stay empty when the whole schema matches.
+        final StringBuilder _mismatches = new StringBuilder();
+        int _mismatchCount = 0;
         // Sized to the 21 columns of the CREATE statement. Each Column gives name, SQL type,
         // not-null flag, position in the primary key (1 for id, 0 otherwise), default value and
         // where the definition came from.
@@ -137,10 +143,12 @@
         _columnsCampingSites.put("descriptionIs", new TableInfo.Column("descriptionIs", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCampingSites.put("dataQuality", new TableInfo.Column("dataQuality", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCampingSites.put("openingHours", new TableInfo.Column("openingHours", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenDelegate.ValidationResult _resultCampingSites = __validate(connection, "cached_camping_sites", "CampingSiteEntity",
-            new TableInfo("cached_camping_sites", _columnsCampingSites, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-        // A non-null result means a mismatch, and it ends validation at once.
-        if (_resultCampingSites != null) return _resultCampingSites;
+        // A mismatch is appended to _mismatches and counted, and checking goes on with the next
+        // table.
+        if (__validate(connection, "cached_camping_sites", "CampingSiteEntity",
+            new TableInfo("cached_camping_sites", _columnsCampingSites, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), _mismatches)) {
+          _mismatchCount++;
+        }
         // The nine parking_spots columns. Primary key, types and nullability must match the CREATE
         // statement exactly, or validation fails.
         final Map<String, TableInfo.Column> _columnsParkingSpots = new HashMap<String, TableInfo.Column>(9);
@@ -153,9 +161,10 @@
         _columnsParkingSpots.put("hasCharging", new TableInfo.Column("hasCharging", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsParkingSpots.put("isCamperFriendly", new TableInfo.Column("isCamperFriendly", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsParkingSpots.put("isFree", new TableInfo.Column("isFree", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenDelegate.ValidationResult _resultParkingSpots = __validate(connection, "parking_spots", "ParkingSpotEntity",
-            new TableInfo("parking_spots", _columnsParkingSpots, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-        if (_resultParkingSpots != null) return _resultParkingSpots;
+        if (__validate(connection, "parking_spots", "ParkingSpotEntity",
+            new TableInfo("parking_spots", _columnsParkingSpots, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), _mismatches)) {
+          _mismatchCount++;
+        }
         // Nineteen columns. isFree is nullable here, while the other yes-or-no columns are NOT
         // NULL, matching the CREATE statement.
         final Map<String, TableInfo.Column> _columnsPoiSites = new HashMap<String, TableInfo.Column>(19);
@@ -178,9 +187,10 @@
         _columnsPoiSites.put("descriptionEn", new TableInfo.Column("descriptionEn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsPoiSites.put("descriptionIs", new TableInfo.Column("descriptionIs", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsPoiSites.put("dataQuality", new TableInfo.Column("dataQuality", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenDelegate.ValidationResult _resultPoiSites = __validate(connection, "cached_poi_sites", "PoiSiteEntity",
-            new TableInfo("cached_poi_sites", _columnsPoiSites, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-        if (_resultPoiSites != null) return _resultPoiSites;
+        if (__validate(connection, "cached_poi_sites", "PoiSiteEntity",
+            new TableInfo("cached_poi_sites", _columnsPoiSites, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), _mismatches)) {
+          _mismatchCount++;
+        }
         // The four saved_trips columns. AUTOINCREMENT is not compared here, only column names,
         // types, nullability and key positions.
         final Map<String, TableInfo.Column> _columnsSavedTrips = new HashMap<String, TableInfo.Column>(4);
@@ -188,9 +198,10 @@
         _columnsSavedTrips.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSavedTrips.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSavedTrips.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenDelegate.ValidationResult _resultSavedTrips = __validate(connection, "saved_trips", "SavedTripEntity",
-            new TableInfo("saved_trips", _columnsSavedTrips, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-        if (_resultSavedTrips != null) return _resultSavedTrips;
+        if (__validate(connection, "saved_trips", "SavedTripEntity",
+            new TableInfo("saved_trips", _columnsSavedTrips, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), _mismatches)) {
+          _mismatchCount++;
+        }
         final Map<String, TableInfo.Column> _columnsTripStops = new HashMap<String, TableInfo.Column>(8);
         _columnsTripStops.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTripStops.put("tripId", new TableInfo.Column("tripId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -211,21 +222,34 @@
         // those in the CREATE INDEX statements.
         _indicesTripStops.add(new TableInfo.Index("index_trip_stops_tripId", false, Arrays.asList("tripId"), Arrays.asList("ASC")));
         _indicesTripStops.add(new TableInfo.Index("index_trip_stops_campingSiteId", false, Arrays.asList("campingSiteId"), Arrays.asList("ASC")));
-        final RoomOpenDelegate.ValidationResult _resultTripStops = __validate(connection, "trip_stops", "TripStopEntity",
-            new TableInfo("trip_stops", _columnsTripStops, _foreignKeysTripStops, _indicesTripStops));
-        if (_resultTripStops != null) return _resultTripStops;
-        // Reached only when all five tables match.
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        if (__validate(connection, "trip_stops", "TripStopEntity",
+            new TableInfo("trip_stops", _columnsTripStops, _foreignKeysTripStops, _indicesTripStops), _mismatches)) {
+          _mismatchCount++;
+        }
+        // No mismatch at all means all five tables match.
+        if (_mismatchCount == 0) {
+          return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        // A single mismatch gives exactly the report of that one table, with nothing around it.
+        if (_mismatchCount == 1) {
+          return new RoomOpenDelegate.ValidationResult(false, _mismatches.toString());
+        }
+        // Several mismatches are announced by their count, followed by every report in table
+        // order.
+        return new RoomOpenDelegate.ValidationResult(false, _mismatchCount
+            + " tables do not match the expected schema.\n" + _mismatches);
       }
     };
     return _openDelegate;
   }
 
-  // Compares the expected table with the one found in the database, as each generated check does;
-  // null when they agree.
-  private static RoomOpenDelegate.ValidationResult __validate(
+  // Compares the expected table with the one found in the database, as each generated check does.
+  // On a mismatch it appends the table's report to mismatches and returns true; when they agree it
+  // appends nothing and returns false.
+  private static boolean __validate(
       @NonNull final SQLiteConnection connection, @NonNull final String tableName,
-      @NonNull final String entity, @NonNull final TableInfo expected) {
+      @NonNull final String entity, @NonNull final TableInfo expected,
+      @NonNull final StringBuilder mismatches) {
     // Reads the columns, foreign keys and indexes that the table actually has in the open file.
     final TableInfo _existing = TableInfo.read(connection, tableName);
     // A full equality check, so an extra column or index found in the file also counts as a
@@ -233,12 +257,18 @@
     if (!expected.equals(_existing)) {
       // The message names the table and entity, then prints both descriptions, for example
       // trip_stops(is.quamerio.common.db.TripStopEntity) followed by Expected and Found.
-      return new RoomOpenDelegate.ValidationResult(false, tableName + "(is.quamerio.common.db." + entity + ").\n"
+      // A newline separates this report from one appended before it, so a lone report carries no
+      // extra newline.
+      if (mismatches.length() > 0) {
+        mismatches.append("\n");
+      }
+      mismatches.append(tableName + "(is.quamerio.common.db." + entity + ").\n"
               + " Expected:\n" + expected + "\n"
               + " Found:\n" + _existing);
-    }
-    // Null tells the caller that this table matched and the next one should be checked.
-    return null;
+      return true;
+    }
+    // False tells the caller that this table matched and nothing was reported for it.
+    return false;
   }
 
   @Override
